The parser only splits cells on the shared tab character. Comma- or semicolon-separated text cannot be read without changing that shared setting for every user of the class. It should be possible to build a parser that splits on a chosen character and still gets the same quote handling, newline handling and row padding. A parser built the usual way must keep its current behaviour. A delimiter that clashes with quoting or line breaks should be rejected when the parser is created, not allowed to produce garbled tables.

Today the scanner in perform_FormatInput compares each unquoted character against the public static CHAR_DELIM. It appears twice, once in the outside-quotes state 0 and again in state 2, where a character follows a closing quote. When the character matches, the scanner emits the delim_elem marker. A newline emits delim_line, a carriage return is dropped, and anything else is copied. Nothing else decides what separates cells. The only way to parse comma-separated text is to assign CHAR_DELIM globally. That affects every parser in the program, including the one the file-access class keeps in a field and shares across reads.

I want a per-instance choice of delimiter, given when the parser is built. The existing no-argument constructor must stay exactly as it is. The file-access code calls new CsvTabParser() and also uses CsvTabParser.STRING_DELIM when it writes values, so both names and their meaning stay. Because CHAR_DELIM is a public mutable static, a default parser today picks up any change to it at the next call. Freezing the value at construction would quietly change that. So the instance keeps a nullable customDelim. Null means "use CHAR_DELIM", and currentDelim() resolves it.

The delimiter is resolved once per call, in formatInput. It goes into a delim field next to situation, which is already reset there. The scanner then compares against delim. This keeps the per-character work a plain char comparison. It also means a default parser still honours whatever CHAR_DELIM holds when parse starts, which matches today as long as nobody changes the static in the middle of a parse. The class comment already says an instance must not parse two inputs at once, and delim falls under that same rule. I extend that sentence so it stays true.

The state-0 and state-2 branches hold the same six-line chain for an unquoted character. With the delimiter now coming from a field, I move that chain into one private helper, appendOutside. Both states then call it, which keeps them from drifting apart. The helper keeps the original order of tests: delimiter first, then newline, then carriage return, then plain copy. I don't want the delimiter checks written out twice with the second copy slightly different.

The delimiter needs validation. A double quote as delimiter would never be reached, because state 0 and state 2 test for the quote first. A newline would be taken as a cell break and rows would vanish. A carriage return would be turned into a cell break too, and line endings written with it would then produce a stray empty cell at the end of each row. The char-taking constructor therefore throws IllegalArgumentException for '"', '\n' and '\r'. The message gives the numeric code, because these characters print badly. Other characters, spaces included, are allowed. The default path is not validated, because that would change the current behaviour of the no-argument constructor.

I also considered taking the delimiter as an extra argument to parse. That was rejected for two reasons. The file-access class holds one parser and calls parse(text), so the dialect naturally belongs to the object. And a parse overload would spread the state across more entry points. A getDelimiter() accessor reports the effective delimiter. For a default parser that is the current value of CHAR_DELIM, which lets writer code pick the matching separator.

Here is an example with new CsvTabParser(',') and the input a,"b,c" followed by a newline and then d. The scanner copies a, turns the unquoted comma into the element marker, and enters quotes. It copies b,c literally, and on the closing quote it moves to state 2. The newline then sends it to state 0 and emits the line marker. The rows split into a|b,c and d, the widest row has two cells, and the result is [["a","b,c"],["d",""]]. The short second row is padded as before.

With the default parser the same input gives something else. No comma matches CHAR_DELIM, so the first row is the single cell a,b,c with the quotes consumed. The result is [["a,b,c"],["d"]]. That is exactly what today's code produces, so existing callers see no difference.

Edge cases. The marker strings are unchanged, so a delimiter of '@' still works. A quoted @ next to a marker is still found by split, because the marker pattern matches from its first full occurrence. Escaped quotes, as in "x""y", still yield x"y, because state 2 is untouched apart from the extracted helper. The trailing-empty-line behaviour of the line split and the -1 limit on the cell split stay as they are. The exceptions thrown from parse are unchanged as well.

Tests should pin down several things. A comma parser must split a,b into two cells and keep "a,b" whole when quoted. A default parser must still treat commas as plain text and tabs as separators. Constructing with '"', '\n' or '\r' must throw. getDelimiter() must return the chosen character, or CHAR_DELIM for a default instance. Mixed line endings must still drop the carriage returns. The padding of short rows should be checked with a non-tab delimiter too.

Beyond the constructors, the field and the helper, only comments need touching. The header comment, the note above the static delimiter fields, and the sentence about instance state now mention the configurable delimiter, so they no longer claim that only tabs are handled.

@@ -1,20 +1,45 @@
 /*
- * Parses tab-separated text with double-quote quoting into a rectangular table of strings.
- * formatInput runs a three-state scanner over the characters, replacing unquoted tabs and newlines
- * with marker strings and unescaping quotes. parse then splits on those markers and pads short
- * rows with empty strings. The scanner state lives in a field, so one instance must not parse two
- * inputs at once.
+ * Parses delimiter-separated text (tab by default, or a character given to the constructor) with
+ * double-quote quoting into a rectangular table of strings. formatInput runs a three-state scanner
+ * over the characters, replacing unquoted delimiters and newlines with marker strings and
+ * unescaping quotes. parse then splits on those markers and pads short rows with empty strings.
+ * The scanner state, including the delimiter in use, lives in fields, so one instance must not
+ * parse two inputs at once.
  */
 package gus05.entity.gus.file.access.string.csvtab;
 
 public class CsvTabParser {
-	// delimiters
+	// internal markers, and the default cell delimiter used when none is given to the constructor
 	public static String delim_line = "@@@@LINE@@@@";
 	public static String delim_elem = "@@@@ELEM@@@@";
 	public static char CHAR_DELIM = '\t';
 	public static String STRING_DELIM = "\t";
 
 	private int situation;
+	private char delim;
+
+	// null means the shared CHAR_DELIM is used, read afresh at each parse
+	private Character customDelim;
+
+	public CsvTabParser() {
+		customDelim = null;
+	}
+
+	public CsvTabParser(char delimiter) {
+		if (delimiter == '\"' || delimiter == '\n' || delimiter == '\r')
+			throw new IllegalArgumentException("invalid delimiter: " + (int) delimiter);
+		customDelim = Character.valueOf(delimiter);
+	}
+
+	public char getDelimiter() {
+		return currentDelim();
+	}
+
+	private char currentDelim() {
+		if (customDelim != null)
+			return customDelim.charValue();
+		return CHAR_DELIM;
+	}
 
 	public String[][] parse(String input) throws Exception {
 		String input2 = formatInput(input);
@@ -52,6 +77,7 @@
 	private String formatInput(String input) {
 		StringBuffer ret = new StringBuffer();
 		situation = 0;
+		delim = currentDelim();
 		for (int i = 0; i < input.length(); i++) {
 			char ch = input.charAt(i);
 			perform_FormatInput(ret, input, ch, i);
@@ -67,14 +93,7 @@
 			if (ch == '\"') {
 				situation = 1;
 			} else {
-				if (ch == CHAR_DELIM) {
-					ret.append(delim_elem);
-				} else if (ch == '\n') {
-					ret.append(delim_line);
-				} else if (ch == '\r') {
-				} else {
-					ret.append(ch);
-				}
+				appendOutside(ret, ch);
 			}
 			break;
 		case 1:
@@ -92,18 +111,24 @@
 				ret.append('\"');
 			} else {
 				situation = 0;
-				if (ch == CHAR_DELIM) {
-					ret.append(delim_elem);
-				} else if (ch == '\n') {
-					ret.append(delim_line);
-				} else if (ch == '\r') {
-				} else {
-					ret.append(ch);
-				}
+				appendOutside(ret, ch);
 			}
 			break;
 		}
 
 	}
 
+	// handles a character outside quotes: the delimiter starts a new cell, a newline a new row,
+	// a carriage return is dropped and anything else is kept
+	private void appendOutside(StringBuffer ret, char ch) {
+		if (ch == delim) {
+			ret.append(delim_elem);
+		} else if (ch == '\n') {
+			ret.append(delim_line);
+		} else if (ch == '\r') {
+		} else {
+			ret.append(ch);
+		}
+	}
+
 }
